The reporter tests can only report under method key 3, because the helper builds every reporter with that key. As a result, the connection config's included and excluded method lists are checked only by calling findThrottleConfig directly. Nothing shows that a report for a filtered-out method is actually dropped, or that an allowed method's key reaches the record. The helper also looks at the first message and ignores any extra sends. I want reports under any method key, with the method filter pinned through the reporter itself, and each report checked to be exactly one message.

The report helper builds a fresh ResultReporter with the literal 3 as its method key. It calls onComplete, returns null when nothing reached the sent list, and otherwise casts the first message's obj to a ThrottleMessage after checking its what is 18. Every test that goes through the reporter therefore reports under key 3. The only place the key is checked against the record is the first test's assertEquals(3, message.record.methodKey).

The method filtering lives in the connection config: enabled, maxCalls, excludedMethods and includedMethods. The tests pin it only by calling ResultReporter.findThrottleConfig with the connection, the service and a key. The last part of connectionConfigFiltersMethodsAndCapsCalls does go through the reporter, under the comment that a connection config overrides the cap and none drops the record. But it uses requestCount as the lever, because key 3 is allowed there and the helper cannot ask for any other key. So the path "excluded method, so no message is sent" is never exercised end to end, and neither is "included method, so its own key appears in the record".

The plain fix is to let the helper take a method key. I keep the existing two-argument report and have it delegate with 3, so every existing call keeps its meaning and its expectations. A three-argument report does the real work with the given key. I could instead change every call site to pass 3 explicitly, but that touches many lines for no gain. It would also hide which tests care about the key and which just need some key.

While I am in the helper, I want to sharpen what it checks. It currently says only the first message sent is looked at. A reporter that sent two messages for one result, for example two records for one call, would pass silently. A report should be a single message, so the helper asserts that sent has size 1 before reading it. Since the helper now knows which key it asked for, it also asserts that record.methodKey equals that key. That check belongs in one place rather than being repeated in each test. It only tightens things: the first test still asserts 3 and now gets it checked twice. The comment above the check changes to say a report is a single message carrying the reporter's method key.

The header comment says report runs one reporter with method key 3. That stops being true once the helper can take a key, so I reword it: report uses key 3 unless a test passes another.

In the direct findThrottleConfig checks there are two gaps next to the ones already covered. With includedMethods set to {3, 4}, only 3 and the unlisted 5 are checked. Key 4 is listed and not excluded, so it should be accepted. I add assertSame(config, ...) for 4, so the included list is shown to admit a method other than the one that happened to be excluded. For the cap, the test sets requestCount to 2 and expects null, with the comment that 2 reaches the cap of 2. It never shows that a count under the cap is accepted, so the boundary is pinned only from one side. I set requestCount to 1 first and assert the config comes back, then keep the existing 2-and-null check. The comment now names both sides.

The new test, connectionConfigFiltersMethodsThroughTheReporter, sets up a connection config that is enabled with maxCalls 10 and includedMethods {3, 4}. It hangs the config on a fresh ClientInfo on the service and enables a fresh TelemetryConfig through the manager, the same way the existing test does. A report under key 4 should produce a message whose record.methodKey is 4 and whose maxCalls is 10. A report under key 5 should return null, because findThrottleConfig refuses 5 and, as the existing test shows with requestCount, a refused connection config drops the record.

The second half covers the excluded list on its own. includedMethods goes back to null, which is the state a new ConnectionConfig is in when the existing test checks exclusions. excludedMethods becomes {4}. Now key 4 is dropped and key 5 gets through with maxCalls 10. I also add a failed result under key 5, a StatusException with status 8 and no outcome, expecting statusCode 8. This shows the filter admits a method regardless of how the task ended, and that the status mapping still applies under a non-default key.

One edge case needs care. The reporter may count each sent report against the connection's requestCount. I cannot rule that out from the test alone, and if it does, later reports in the test would run into a cap. A cap of 10 leaves plenty of room, but I still reset connection.requestCount to 0 before each report in the new test. That way only the method filter decides the outcome, and a failure points at filtering, not at counting. The existing test already resets requestCount the same way before its last report.

Some worked examples. Today report(result(true, false, null), 0) builds a reporter with key 3 and returns the first message, whatever else was sent. With the new lines the same call delegates to report(result, 0, 3). It asserts one message, what 18 and methodKey 3, then returns it, so the first test's values are unchanged: statusCode 0, connectionStatus 0, version 0, batchPeriod 5000, maxCalls 100. In the new test, report(result(true, false, null), 0, 5) with includedMethods {3, 4} returns null. report(..., 0, 4) returns a message whose record.methodKey is 4 and whose maxCalls is 10, taken from the connection config rather than the default 100.

Everything the new lines call is already used in the file. That includes the ResultReporter constructor and findThrottleConfig, the ConnectionConfig, ClientInfo and TelemetryConfig fields, StatusException with Status, and the JUnit assertions already imported, so no new import is needed. The shared setup in connect is untouched. It clears the manager's config before each test, so the config the new test installs cannot leak into the others. The new test also assigns service.clientInfo itself, just as the existing connection test does.

No check is loosened. Every existing assertion stays, the helper gains two assertions, and the connection test gains two accepted cases. The reporter's filtering, cap handling and key propagation are now pinned both directly and through the message that reaches the handler.

@@ -3,7 +3,7 @@
  * client's handler. The handler here overrides sendMessageAtTime, so each message lands in the
  * sent list instead of a queue and can be checked at once. Each test starts from a connected
  * client that holds one connection under key, with service id 7 and no telemetry config. report
- * runs one reporter with method key 3.
+ * runs one reporter with method key 3 unless a test passes another key.
  */
 package app.telemetry;
 
@@ -83,19 +83,27 @@
         };
     }
 
-    /** Reports the result and returns the message sent, or null. */
+    /** Reports the result under method key 3 and returns the message sent, or null. */
     private ThrottleMessage report(TaskResult<Object> result, long startTimeMillis) {
+        // Method key 3 is the value most tests expect back in record.methodKey.
+        return report(result, startTimeMillis, 3);
+    }
+
+    /** Reports the result under the given method key and returns the message sent, or null. */
+    private ThrottleMessage report(TaskResult<Object> result, long startTimeMillis, int methodKey) {
         sent.clear();
-        // A fresh reporter is built for each call, and method key 3 is the value the tests expect
-        // back in record.methodKey.
-        new ResultReporter<Object>(client, 3, key, startTimeMillis).onComplete(result);
+        // A fresh reporter is built for each call.
+        new ResultReporter<Object>(client, methodKey, key, startTimeMillis).onComplete(result);
         if (sent.isEmpty()) {
             return null;
         }
-        // Each report message has what 18 and a ThrottleMessage as obj, and only the first message
-        // sent is looked at.
+        // A report is a single message with what 18 and a ThrottleMessage as obj, and its record
+        // carries the method key the reporter was built with.
+        assertEquals(1, sent.size());
         assertEquals(18, sent.get(0).what);
-        return (ThrottleMessage) sent.get(0).obj;
+        ThrottleMessage message = (ThrottleMessage) sent.get(0).obj;
+        assertEquals(methodKey, message.record.methodKey);
+        return message;
     }
 
     @Test
@@ -183,7 +191,12 @@
         config.includedMethods = new int[] {3, 4};
         assertSame(config, ResultReporter.findThrottleConfig(connection, service, 3));
         assertNull(ResultReporter.findThrottleConfig(connection, service, 5));
-        // A request count of 2 reaches the cap of 2, so the config is refused.
+        // 4 is listed and not excluded, so it is accepted too.
+        assertSame(config, ResultReporter.findThrottleConfig(connection, service, 4));
+        // A request count of 1 stays under the cap of 2, while 2 reaches it and the config is
+        // refused.
+        connection.requestCount = 1;
+        assertSame(config, ResultReporter.findThrottleConfig(connection, service, 3));
         connection.requestCount = 2;
         assertNull(ResultReporter.findThrottleConfig(connection, service, 3));
 
@@ -196,4 +209,37 @@
         connection.requestCount = 0;
         assertEquals(2, report(result(true, false, null), 0).maxCalls);
     }
+
+    @Test
+    public void connectionConfigFiltersMethodsThroughTheReporter() {
+        ConnectionConfig config = new ConnectionConfig();
+        service.clientInfo = new ClientInfo();
+        service.clientInfo.config = config;
+        config.enabled = true;
+        config.maxCalls = 10;
+        config.includedMethods = new int[] {3, 4};
+        TelemetryConfigManager.getInstance().config = new TelemetryConfig();
+        TelemetryConfigManager.getInstance().config.enabled = true;
+
+        // The request count is reset before each report, so only the method filter decides
+        // whether a record is sent. An included method is reported under its own key with the
+        // connection config's cap, and an unlisted one is dropped.
+        connection.requestCount = 0;
+        ThrottleMessage included = report(result(true, false, null), 0, 4);
+        assertEquals(4, included.record.methodKey);
+        assertEquals(10, included.maxCalls);
+        connection.requestCount = 0;
+        assertNull(report(result(true, false, null), 0, 5));
+
+        // Without included methods, the excluded list alone decides, whatever the outcome.
+        config.includedMethods = null;
+        config.excludedMethods = new int[] {4};
+        connection.requestCount = 0;
+        assertNull(report(result(true, false, null), 0, 4));
+        connection.requestCount = 0;
+        assertEquals(10, report(result(true, false, null), 0, 5).maxCalls);
+        connection.requestCount = 0;
+        ThrottleMessage failed = report(result(false, false, new StatusException(new Status(8, null))), 0, 5);
+        assertEquals(8, failed.record.statusCode);
+    }
 }
